The language buttons of lesson 1, section 8 part 1 each force one fixed string set: variant 0 always shows the default texts and every other variant always shows the "si" texts. There is no way for a single button to switch back and forth between the two sets. Add such a toggle mode, while the existing 0 and 1 buttons behave exactly as today.

Today `onClick` switches on the `variant` given at construction. Case 0 writes the default strings into the four text views, and the `default` branch writes the "si" strings. The handler keeps no state, so each listener can only ever show one of the two sets. The fragment gets around this by wiring two buttons, one with variant 0 and one with variant 1. A screen that wants a single "switch language" button has nothing to use, because one listener cannot know which set is on screen now.

The feature needs one reserved variant value and one bit of state. I add a public constant `VARIANT_TOGGLE` with the value -1, so a caller can ask for the mode by name, and a private `showingSi` flag that records what the last toggle click put on screen. At the top of `onClick` I work out a local `shown` value. It is the `variant` itself for fixed listeners. For the toggle it is 0 or 1, depending on the flag, and then the flag flips. The `switch` then runs on `shown` instead of `variant`, so both existing branches stay as they are, with the same strings, the same order of `setText` calls and the same `requireContext()` lookups. I could split the branches into two helper methods and call them from a third case, but that moves every `setText` line for no gain. Feeding a computed value into the existing switch keeps the string sets in one place.

The value -1 currently falls into `default` and shows the "si" texts. In the program, callers pass only 0 and 1, so taking -1 over changes nothing they rely on. I also rewrite the class comment, which says any non-zero variant shows the "si" texts, because that is no longer true for -1. The flag starts as false. The layout probably shows the default texts at first, so the first toggle click should bring up the "si" set. The flag flips before the strings are looked up. If the fragment is detached, `requireContext()` throws, the flag has already changed, and that click fails the same way it does today. The listener runs on the UI thread, so a plain non-volatile boolean is enough.

Here is the toggle case as examples. A listener built with variant -1 shows the "si" texts on every click today. With the toggle, the first click shows `siLesson1SubSection8Part1TextViewTextsi` and the other three "si" strings, the second click shows `Lesson1SubSection8Part1TextViewText` and the default set, and the third click shows "si" again. Variants 0 and 1 give exactly what they give now, because `shown` equals `variant` for them.

A test should check that variants 0 and 1 fill the four views with the same strings on repeated clicks. It should also check that a `VARIANT_TOGGLE` listener alternates, "si" first and default next, and keeps the unusual text/content order of this section in both sets.

@@ -10,10 +10,16 @@
 
 import com.tellenix.eprofessorict.R;
 
-// Variant 0 shows the default texts, any other variant the "si" texts.
+// Variant 0 shows the default texts and VARIANT_TOGGLE alternates between the two sets on each
+// click, starting with the "si" texts; any other variant shows the "si" texts.
 public final class Lesson1Sub8TextListener implements View.OnClickListener{
 
+    // Passed as variant to let a single button switch back and forth between both string sets.
+    public static final int VARIANT_TOGGLE = -1;
+
     public final int variant;
+    // Only used by VARIANT_TOGGLE: whether the last click put the "si" texts on screen.
+    private boolean showingSi;
     public final TextView text1; public final SubSectionEightPartOneFragment fragment;
     public final TextView text2; public final TextView text3;
     public final TextView text4;
@@ -27,7 +33,13 @@
 
     @Override
     public final void onClick(View v) {
-        switch (variant) {
+        int shown = variant;
+        if (variant == VARIANT_TOGGLE) {
+            // Pick the set that is not showing now, then remember the choice for the next click.
+            shown = showingSi ? 0 : 1;
+            showingSi = !showingSi;
+        }
+        switch (shown) {
             case 0:
                 {
                     // requireContext() throws IllegalStateException if the fragment is detached
